When WeChat cannot take the payment request, for example because it is not installed, the postage payment screen simply closes and the user is told nothing. The screen should stay open and say so, letting them pick another method. Successful hand-offs should behave as before.

Once the prepay order comes back, pay() fills a PayReq, calls mApi.sendReq(request) and then calls finish() unconditionally. sendReq returns a boolean saying whether the SDK handed the request over, and that result is dropped. A refused request therefore looks the same as an accepted one: the screen goes away, nothing is paid, and no message explains it. A missing WeChat app is probably the most common cause.

I want to branch on that boolean. Checking for an installed app before ordering would be the other route, but it covers only one reason for refusal, whereas the return value answers the question that matters here: did the request go out? On false, pay() dismisses the dialog if it is showing, shows a toast suggesting another payment method, and returns before finish(). With sendReq returning false, the present lines close the activity silently, while the new ones leave it open with the message. With sendReq returning true, both reach finish(), and the PayReq fields are untouched in either case.

The refusal branch now touches views, which raises a threading point. onSucc calls pay() directly on whatever thread delivers the gRPC result, and that is probably not the UI thread. A toast or a dismiss from there could fail, so onSucc has to post the call through runOnUiThread. The response variable becomes final so the Runnable can capture it, and the six arguments keep their order. The class comment also says the activity closes after passing the fields on, which needs the new condition.

True only means the request was sent, not that the user paid, so the remark about not receiving the payment result still holds. A retry after a refusal probably asks the server for a fresh prepay order; whether it tolerates that for the same invoice still has to be checked. A test should use an IWXAPI stub: false leaves isFinishing() false and the dialog hidden, true finishes the activity. ApplyBillActivity opens this screen through an Intent, and that is unaffected.

@@ -3,8 +3,8 @@
  * id and order code arrive as Intent extras, and the open id comes from preferences. Taps on a row
  * and changes in the radio group both set payWay, and the pay button branches on its value. The
  * pay_weixin path asks the server for a signed prepay order over gRPC and passes the returned
- * fields to the WeChat API in a PayReq, then closes the activity. The pay_yue path opens an
- * InputDialog that asks for a password.
+ * fields to the WeChat API in a PayReq, then closes the activity if the request was sent. The
+ * pay_yue path opens an InputDialog that asks for a password.
  */
 package com.talmedor.Ui;
 
@@ -122,8 +122,14 @@
                             public void onSucc(Object object) {
                                 // The cast relies on the success callback delivering a
                                 // WechatInvoicePayResponse.
-                                Invoice.WechatInvoicePayResponse wxPay = (Invoice.WechatInvoicePayResponse) object;
-                                pay(wxPay.appid, wxPay.partnerid, wxPay.prepayid, wxPay.noncestr, wxPay.timestamp, wxPay.sign);
+                                final Invoice.WechatInvoicePayResponse wxPay = (Invoice.WechatInvoicePayResponse) object;
+                                // pay() may dismiss the dialog and show a toast, so it runs on the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pay(wxPay.appid, wxPay.partnerid, wxPay.prepayid, wxPay.noncestr, wxPay.timestamp, wxPay.sign);
+                                    }
+                                });
                             }
 
                             @Override
@@ -221,7 +227,12 @@
         request.nonceStr = noncestr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        mApi.sendReq(request);
+        if (!mApi.sendReq(request)) {
+            // Nothing was sent, so the activity stays open for another payment method.
+            if (dialog.isShowing()) dialog.dismiss();
+            ActivityUtil.showToast(this, "无法打开微信，请选择其他支付方式");
+            return;
+        }
         // Finishes right after sending, so this activity does not receive the payment result.
         finish();
     }
